On the dashboard, the drawer's lead-status item, the referral card, and the admissions and registrations cards each decide separately whether to open `LeadStatusActivity`. All three branches compare the user's role with "5" and differ only in which screen other roles get. If that rule changes, it has to be changed identically in each place, and a missed one would send the same user to different screens depending on where they tap. The role rule should be stated once, with each entry point naming only its own alternative screen. Every tap must open the same screen as today for every role.

Three branches in this activity ask the same question. `R.id.nav_lead_status`, `R.id.cardReferral`, and the shared branch for `R.id.cardAdmissions` and `R.id.cardRegistrations` all test `viewModel?.userRole == "5"`, start `LeadStatusActivity` when it holds, and start something else when it does not. The first two fall back to `ConsultantAllLeadListActivity`, and the third falls back to `IncentiveActivity`. So the condition and the first target are written three times, and only the fallback carries information specific to a branch.

The copies agree today, so this is not a wrong result on screen. The risk is in the next change. If a second role should reach `LeadStatusActivity`, someone has to find all three conditions and edit them the same way, and the compiler says nothing when one is missed. The layout also hides the one real difference: a reader has to compare two nearly identical five-line blocks to notice that the admissions branch has another fallback. The existing comment points this out because the code does not make it obvious.

I want one private function, `openLeadStatusOr`, that owns the role test and takes the fallback class as its argument. Each branch then becomes a single call naming the screen for other roles. The fallback has to be a parameter rather than a fixed class, because folding `IncentiveActivity` and `ConsultantAllLeadListActivity` into one default would change where the admissions and registrations cards lead.

A smaller option is a boolean property for the role test, with the `if` and `else` left in each branch. That would centralise the comparison, but it would still repeat the `LeadStatusActivity` target and the two `startActivity` calls three times. A broader option is a general helper for starting any activity by class. That would only shorten the plain launches, which contain no decision to keep consistent, so I leave those alone. I also keep the literal "5" rather than naming it as a constant: after this it stands in code only once, and nothing in these branches says what the role is called, so a name would be my guess.

With `userRole` equal to "5", a tap on `cardAdmissions` starts `LeadStatusActivity` now. Under the new lines `openLeadStatusOr(IncentiveActivity::class.java)` finds the comparison true, picks `LeadStatusActivity` as `target` and starts it. With `userRole` equal to "4", the present branch goes to its `else` and starts `IncentiveActivity`; the new call picks `fallback`, which is the same class. For the same "4", `cardReferral` and `nav_lead_status` start `ConsultantAllLeadListActivity` both before and after.

The null cases need the same care. When `viewModel` is null, the safe call yields null, null is not equal to "5", and the fallback opens. A null role behaves the same way. Keeping the expression exactly as it is inside the function preserves both. The role is also still read at the moment of the tap, so a role that arrives after the screen is created is respected as it is now. I type the parameter as `Class<*>`, which `Intent` accepts directly and which needs no new import. It is looser than a type bound to activities, but the function is private and its three callers all pass activity classes.

Some comments have to move with the logic. The description at the top of the file should say that the role-dependent targets go through the new function. The explanation of the "5" rule and of the null view model belongs on that function instead of on the drawer branch. The comment on the admissions branch only needs to keep what is particular to it, namely the different fallback. Nothing changes for the rest of the program: the login code still posts `DashboardActivity::class.java` as its target, and the new function is not reachable from outside the class.

A test should pin the started activity for each entry point rather than test the function itself. It should tap the drawer item and the referral, admissions and registrations cards with the role set to "5", with some other value such as "4", and with no role at all. The most valuable assertion is that the admissions and registrations cards still open `IncentiveActivity` for the last two, since passing the wrong fallback there is the easiest mistake to make.

@@ -2,7 +2,7 @@
  * Runs the dashboard screen. It wires a navigation drawer, a set of tappable summary cards and a
  * Play in-app update check to the inflated layout, then lets the view model's LiveData streams
  * drive what is shown. Drawer items and cards both end in onNavigationItemSelected or onClick,
- * which pick a target activity; for several targets the choice comes from comparing
+ * which pick a target activity. Role-dependent targets go through openLeadStatusOr, which compares
  * viewModel.userRole with "5". onCreate must run initActivity before any lazy view is read. It
  * replaces viewModel.summary with a DAO query before attaching its observer. The update flow can
  * start in onCreate and is resumed in onResume, and both use updateRequestCode.
@@ -154,13 +154,8 @@
                 startActivity(Intent(context, AddLeadFormActivity::class.java))
             }
             R.id.nav_lead_status -> {
-                // A userRole of "5" opens LeadStatusActivity. Any other value, or a null view
-                // model, opens ConsultantAllLeadListActivity.
-                if (viewModel?.userRole == "5") {
-                    startActivity(Intent(context, LeadStatusActivity::class.java))
-                } else {
-                    startActivity(Intent(context, ConsultantAllLeadListActivity::class.java))
-                }
+                // cardReferral in onClick uses the same fallback.
+                openLeadStatusOr(ConsultantAllLeadListActivity::class.java)
             }
             R.id.nav_add_consultant -> {
                 // Both the extra key and value are plain strings, so they must match exactly what
@@ -203,21 +198,12 @@
                 startActivity(Intent(context, IncentiveActivity::class.java))
             }
             R.id.cardReferral -> {
-                if (viewModel?.userRole == "5") {
-                    startActivity(Intent(context, LeadStatusActivity::class.java))
-                } else {
-                    startActivity(Intent(context, ConsultantAllLeadListActivity::class.java))
-                }
-            }
-            // Unlike cardReferral, the fallback here is IncentiveActivity. A userRole of "5" opens
-            // LeadStatusActivity from either counter, and any other role opens the incentive
-            // screen.
+                openLeadStatusOr(ConsultantAllLeadListActivity::class.java)
+            }
+            // Unlike cardReferral, the fallback here is IncentiveActivity, so any role other than
+            // "5" opens the incentive screen from either counter.
             R.id.cardAdmissions, R.id.cardRegistrations -> {
-                if (viewModel?.userRole == "5") {
-                    startActivity(Intent(context, LeadStatusActivity::class.java))
-                } else {
-                    startActivity(Intent(context, IncentiveActivity::class.java))
-                }
+                openLeadStatusOr(IncentiveActivity::class.java)
             }
             R.id.cardConsultants -> {
                 startActivity(Intent(context, ConsultantListViewActivity::class.java))
@@ -226,6 +212,20 @@
                 startActivity(Intent(context, ConsultantReferralActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Opens LeadStatusActivity when userRole is "5", and the fallback activity for any other role
+     * or a null view model. The drawer and the cards share this test, so the rule lives only here,
+     * while each caller names the screen that the other roles get.
+     */
+    private fun openLeadStatusOr(fallback: Class<*>) {
+        val target: Class<*> = if (viewModel?.userRole == "5") {
+            LeadStatusActivity::class.java
+        } else {
+            fallback
+        }
+        startActivity(Intent(context, target))
     }
 
     @SuppressLint("MissingSuperCall")
